The client settings file only treats the exact word "true" as on. Anything else, including "yes", "on", "1" or a typo, silently counts as off, so a mistyped clientCache line quietly disables the disk cache. Common on/off spellings should work, and unreadable values should fall back to the default with a warning.

The constructor reads both switches with Boolean.parseBoolean on the trimmed property value. That method returns true only for a case-insensitive "true" and false for everything else. For statistics, whose default is false, a bad value costs little. For clientCache, whose default is true, any value that is not exactly "true" turns the cache off. So "clientCache=yes", "clientCache=on" or "clientCache=ture" all disable it without a word in the log. This is a hand-edited properties file, so people will write these forms.

I want one small reader that both switches go through. It should accept true, yes, on and 1 as enabled, and false, no, off and 0 as disabled, ignoring case and surrounding whitespace. Any other value keeps the default and logs a warning naming the key and the file. Swapping in a different one-shot parse at each call site would repeat the word lists. Keeping parseBoolean and only adding a warning would still leave "yes" meaning off. The reader is an instance method so the warning can name file, which is already set by its field initializer before the constructor body runs.

Take a file holding clientCache=yes and statistics=on. Today that gives diskCacheEnabled false and statisticsEnabled false. With the new reader it gives true and true. With clientCache=ture, today the cache is disabled silently; afterwards the default of true stays and a warning is logged. A missing key still yields the default, just as getProperty with a default does now. A blank value such as "clientCache=" counts as unrecognised, so it now keeps true instead of becoming false.

save() is untouched. It still writes Boolean.toString values, which the new reader accepts, so existing files read back the same. Callers such as the disk cache and the overlay keep reading the same getters. The IllegalArgumentException catch stays for malformed escapes from properties.load. Tests should cover each accepted word in mixed case with padding, a missing key, and a garbage value keeping each switch's own default.

@@ -37,8 +37,8 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            statisticsEnabled = Boolean.parseBoolean(properties.getProperty("statistics", "false").trim());
-            diskCacheEnabled = Boolean.parseBoolean(properties.getProperty("clientCache", "true").trim());
+            statisticsEnabled = readSwitch(properties, "statistics", false);
+            diskCacheEnabled = readSwitch(properties, "clientCache", true);
         } catch (IOException | IllegalArgumentException e) {
             LOGGER.warn("Could not read {}; using defaults", file, e);
         }
@@ -82,6 +82,27 @@
         }
     }
 
+    /** Accepts true/yes/on/1 and false/no/off/0 in any case; anything else keeps the default. */
+    private boolean readSwitch(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (String word : new String[] {"true", "yes", "on", "1"}) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String word : new String[] {"false", "no", "off", "0"}) {
+            if (word.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        LOGGER.warn("Unrecognised value '{}' for {} in {}; using {}", trimmed, key, file, fallback);
+        return fallback;
+    }
+
     private static Path locate() {
         String configured = System.getProperty("highvelocitystreaming.clientConfigDir");
         if (configured != null && !configured.isBlank()) {
